The fastest-time label on a route tab is wrong when a journey's total time falls outside the ordinary range. A negative total is taken as the shortest time, hides every real journey of that mode and is shown as less than a minute. A total of 60 hours or more loses its first 60 hours, so an exact 60-hour trip also reads as less than a minute. Negative totals should never decide or appear as the label, "-" should be shown when no usable time remains, and long journeys should show their whole hour count. Labels for ordinary times must stay as they are.

The label goes wrong at both ends of the range of totalTime. At the low end, invoke flattens the journeys of all groups and calls minByOrNull on totalTime without asking whether the value makes sense as a duration. At the high end, formatTimeTab computes hours as (timeInSec / 3600) % 60, so the hour count starts again at 0 once it reaches 60. Both faults end in a label that looks plausible, which is worse than a visibly missing one, because a user compares modes by these labels.

The negative case is the more harmful of the two, because a single bad value affects the whole mode. Take a mode whose journeys have totals of -300 and 1800 seconds. The minimum is -300, which gives 0 hours and -5 minutes. There are no positive minutes to print, so the text comes from the branch that appends "< 1 " and the minutes suffix. The tab then claims a trip of under a minute, although the only real journey takes half an hour. With negative totals left out, the minimum is 1800, and the label is 30 followed by the minutes suffix.

The wrap at 60 hours looks like the minutes formula carried over to hours. The remainder is right for minutes, since 60 minutes make an hour and the hours variable holds the rest. Hours have no larger unit to carry into: formatTimeTab passes only hours and minutes to its helpers, so whatever the remainder discards is lost. For 216000 seconds, hours and minutes both come out as 0 today, and the label again falls into the "< 1 " branch. For 219900 seconds, the result is 1 hour and 5 minutes, which is exactly what 3900 seconds gives.

Dropping the remainder is enough to fix the upper end. With hours as timeInSec / 3600, 216000 seconds gives 60 hours and 219900 seconds gives 61 hours and 5 minutes. In the shortened form, where 3725 seconds reads "> 1" and the hour suffix, 216000 seconds then reads "> 60" and the hour suffix. Any non-negative time below 216000 seconds has fewer than 60 full hours, so the remainder never altered it and its hour count stays the same. I also consider splitting long times into days, but that needs a new unit string and a new label format, and a correct hour count already solves the problem.

For negative totals, the filter has to run before the minimum is taken. If I only checked the result of minByOrNull, the mode with -300 and 1800 seconds would show "-" although it has a perfectly good journey. Clamping negative values to 0 would be no better, because 0 would still win the comparison and still read as under a minute. So I filter the flattened list on totalTime and leave minByOrNull and the steps after it alone. When every total is negative, the filtered list is empty, minByOrNull returns null, and the existing elvis fallback gives "-".

formatTimeTab needs its own guard as well. It is a public function that takes a plain Int, so it can be called without going through invoke, and a negative argument would still end up in the "< 1 " branch. I return "-" at the top of the function, before anything is formatted. That also means the "~" for estimated times is not put in front of it, which matches the bare "-" that invoke already gives for an error. Throwing an exception would be too harsh for a tab label, since one odd value could then break the flow.

Zero needs a deliberate decision. A total of 0 seconds may come from a start and destination at the same place, or it may be a missing value, and nothing in this code tells the two apart. Today it reads as "< 1 " with the minutes suffix, which is a defensible text for a very short trip. I therefore treat only values below 0 as invalid and keep the label for 0 as it is.

The rule for a valid time is now needed in two places, in the filter and in the guard, so I put it in one small private function, isValidTime. If the two checks were written separately, someone could later tighten one and forget the other. The "-" text would likewise appear in three places, so it becomes a private constant. The text itself does not change, so anything that compares against it keeps working.

Several comments have to follow the behaviour. The one above hours currently documents the wrap and would become false. The header says the minimum is taken across all journeys, which no longer holds when some are left out. The comment in the "< 1 " branch should state that it covers 0 to 59 seconds, because negative values no longer reach it. I also document formatTimeTab and invoke briefly, so that the meaning of "-" is clear to a caller.

The outside surface stays compatible. RouteViewModel takes the use case as a constructor parameter named journeyFastestTime, and neither the class constructor nor the signatures of formatTimeTab and invoke change. The flow still emits a String for each non-null result, and an error still gives "-".

Tests should pin down both ends and the boundaries. For invoke, a mode with -300 and 1800 seconds should give the label for 1800, and a mode with only negative totals should give "-". For formatTimeTab, I would check -1 with displayEstimated set, to prove that no "~" appears, and 0, to prove that it keeps its present text. At the upper end, 215999 seconds should still show 59 hours and 59 minutes, while 216000 and 219900 should show 60 and 61 hours. The 216000 case is worth running with shortenHours both true and false, since both forms read the same hours value.

@@ -1,9 +1,10 @@
 /*
  * Streams the shortest total journey time for a mode as a tab label. invoke takes the minimum
- * totalTime across all journeys of all groups in each repository result and formats it with
- * formatTimeTab. The local helpers in formatTimeTab choose between a shortened hours form and a
- * full hours-and-minutes form. Null results are skipped, while errors or an empty set of journeys
- * give "-".
+ * totalTime across the journeys of all groups in each repository result, leaving out journeys
+ * whose totalTime is negative, and formats it with formatTimeTab. The local helpers in
+ * formatTimeTab choose between a shortened hours form and a full hours-and-minutes form. Hours are
+ * not wrapped, so a journey of several days shows its whole hour count. Null results are skipped,
+ * while errors, an empty set of journeys or a set without any usable time give "-".
  */
 package com.calberio.route.domain
 
@@ -16,7 +17,26 @@
 
 class GetJourneyFastestTimeUseCase(private val repository: JourneyRepository) {
 
+    private companion object {
+        // Tab text for a mode that has no journey time to show
+        const val NO_TIME_LABEL = "-"
+    }
+
+    /**
+     * Formats [timeInSec] as the text of a route tab.
+     *
+     * With [shortenHours] set, a time of one hour or more shows only its hour count. The hour
+     * count has no upper limit in either form. A leading "~" marks the time as estimated when
+     * [displayEstimated] is set.
+     *
+     * A negative [timeInSec] is not a duration, so it gives "-" without the "~", whatever the
+     * other arguments are.
+     */
     fun formatTimeTab(res: Resources, timeInSec: Int, shortenHours: Boolean, displayEstimated: Boolean): String {
+        if (!isValidTime(timeInSec)) {
+            return NO_TIME_LABEL
+        }
+
         fun displayEstimatedTime(displayEstimated: Boolean): String {
             return if (displayEstimated) {
                 "~"
@@ -59,8 +79,8 @@
                     builder.append(" ")
                     builder.append(suffixTimeUnit)
                 } else {
-                    // Durations under a minute, such as 30 s, read "< 1" followed by the minutes
-                    // suffix.
+                    // Durations from 0 s to 59 s, such as 30 s, read "< 1" followed by the minutes
+                    // suffix. Negative values never get here, as formatTimeTab returns early.
                     builder.append("< 1 ")
                     builder.append(suffixTimeUnit)
                 }
@@ -72,22 +92,40 @@
         val suffixTimeUnit = res.getString(com.calberio.core.R.string.suffix_unit_minutes)
 
         val minutes = (timeInSec / 60) % 60
-        // Hours are taken modulo 60, so 216000 s (60 h) comes out as 0 hours.
-        val hours = (timeInSec / 3600) % 60
+        // Hours are the largest unit of the label, so they are not wrapped: 216000 s comes out as
+        // 60 hours, and 219900 s as 61 hours and 5 minutes.
+        val hours = timeInSec / 3600
         return "${displayEstimatedTime(displayEstimated)}${
             displayShortenTime(hours, shortenHours, suffixHour)
                     ?: displayFullTime(hours, minutes, suffixHour, suffixTimeUnit)
         }"
     }
 
+    /**
+     * Tells whether [timeInSec] can be the length of a journey. Zero is accepted and is shown like
+     * any other time under a minute.
+     */
+    private fun isValidTime(timeInSec: Int): Boolean {
+        return timeInSec >= 0
+    }
+
+    /**
+     * Streams the tab label with the shortest usable journey time for [mode].
+     *
+     * Journeys with a negative total time are ignored. The label is "-" when the result is an
+     * error or when no journey with a usable time is left.
+     */
     operator fun invoke(mode: String, res: Resources, displayEstimated: Boolean): Flow<String> {
         return repository.getJourney(mode)
             .mapNotNull { result ->
                 result?.let {
                     when (it) {
                         is Result.Success -> {
-                            // Shortest total time among all journeys of all groups
+                            // Shortest usable total time among all journeys of all groups.
+                            // Negative totals are dropped before the minimum is taken, otherwise
+                            // one of them would win over every real journey.
                             it.data.groups.flatMap { group -> group.results.journeys }
+                                .filter { journey -> isValidTime(journey.totalTime) }
                                 .minByOrNull { journey -> journey.totalTime }
                                 ?.totalTime
                                 ?.run {
@@ -95,9 +133,9 @@
                                     // display_full_time_route_tab bool resource is false; in that
                                     // case 3725 s reads "> 1" followed by the hour suffix.
                                     formatTimeTab(res, this, !res.getBoolean(R.bool.display_full_time_route_tab), displayEstimated)
-                                } ?: "-"
+                                } ?: NO_TIME_LABEL
                         }
-                        is Result.Error -> "-"
+                        is Result.Error -> NO_TIME_LABEL
                     }
                 }
             }
